The student assessment list always shows every student it is given. In a large class a teacher has to scroll through all the rows to find one person, and the list offers its owner no way to narrow them. Let the owner pass a piece of text so that only students whose name, as currently displayed, contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everyone again, and the search stays in force when fresh data arrives. Screens that never search must behave exactly as they do today.

The adapter holds a single list, `students`. `setStudents` swaps in the caller's list and reports a whole-data change, `onBindViewHolder` takes the entry at `position` from it, and `getItemCount` returns its size. What the owner hands over is therefore always exactly what the screen shows, row for row. Nothing sits between the supplied data and the visible rows, so there is nowhere to express "only these students".

An owner could filter outside and call `setStudents` with a shorter list. That makes every owner keep its own full copy, and it also has to repeat the choice of name. The row shows either `getStudentNameEn` or `getStudentName`, depending on `AxtApplication.isDisplayStudentEnglishName()`. If an outside filter searched the other name, a teacher would type what is on the screen and get nothing. The adapter already makes that choice, so the search belongs here.

I keep `students` as the full supplied list and add a second field, `visibleStudents`, for the rows on screen. Binding and counting both move to it. They have to move together: if `getItemCount` still reported the full size while binding read the shorter list, `RecyclerView` would ask for positions past the end of the matches. Keeping the full list apart is also what lets the owner clear the search without supplying the data again.

With no search active, `visibleStudents` is the same list object as `students`, not a copy. This matters because `setStudents` today stores the caller's reference. An owner that changes its list in place and then notifies the adapter gets the new rows, and a defensive copy would quietly end that. The stage assessment detail screen passes `assessmentInfo.getStudentResult()` straight in, and it keeps getting the same rows in the same order without touching any new method. Initialising `visibleStudents` from `students` also keeps the count at 0 before data arrives.

With a search active, the matches go into a fresh `ArrayList`, filled in the supplied order. I never remove entries from the supplied list, since it belongs to the caller's model and the hidden students would be lost from it. The price is that an in-place change to the caller's list does not reach the matches until `setStudents` or `setNameFilter` runs again. That only concerns owners that use the search, and calling either setter is a natural way to refresh.

The text is normalised once, in `setNameFilter`: trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased with the same locale before `contains` is tried. The device's default locale would be a poor choice, because under Turkish rules a capital I lower-cases to a dotless letter and the outcome would depend on the phone. Chinese characters have no case, so they pass through unchanged and a partial Chinese name matches as typed. Both null and text that is empty after trimming become a null `nameFilter`, which gives one plain meaning for "show everyone".

Take three students displayed as "Anna", "Ben" and "Hannah". At present `getItemCount` gives 3 and position 1 binds "Ben", whatever the teacher is looking for. With `setNameFilter(" ANN")` the stored text is "ann". "anna" and "hannah" contain it and "ben" does not, so `getItemCount` gives 2 and position 1 binds "Hannah". Passing three spaces afterwards trims to nothing, `visibleStudents` points back at the supplied list, and the count is 3 again.

The name choice now serves two places, so I pull it out of `onBindViewHolder` into `getDisplayName`. The row and the search then cannot drift apart. The row's text does not change: the same flag picks the same getter, and a missing name is still handed to `setText` as it is. In the search, a null name has to be skipped, because lower-casing it would throw. A student with no name in the displayed language therefore disappears while any search is active and returns when it is cleared. I prefer that to falling back to the other name, which would produce a match the teacher has no way to see on the row.

The app-wide language setting deserves care. Today it is read on each bind, so a changed setting appears when rows are rebound. The matches, however, are worked out when the data or the search is set. If the setting changes in between, a rebound row shows the other name while the set of matches still follows the earlier one. Setting the same search again, or new data, puts this right. For that reason `setNameFilter` does not return early when the text is unchanged. The comment that described the per-bind reading moves to `getDisplayName` and states this too.

Both setters go through `refreshVisibleStudents`, which rebuilds the rows and then calls `notifyDataSetChanged`. Fresh data therefore arrives already narrowed, instead of the full class flashing up under a search box that still holds text. Finer-grained notifications would need a notion of row identity that these lines do not establish, and the adapter already reports whole-data changes, so I stay with that. The comments on the list field and at the top of the file change as well, since `getItemCount` no longer reads `students` directly.

No separate signal is needed for an empty result. `getItemCount` is public and now gives the number of matches, so an owner can decide whether to show a "nothing found" view. The search box itself belongs to the screen, and the adapter only needs to offer the setter.

Tests should pin the example above, including supplied order and the reset by both null and blank text. They should also check that a search set before `setStudents` applies to the data that follows, that the supplied list keeps its size after a search, and that a null name is skipped without an exception. One more case should switch the English-name setting and confirm that the same text matches the other name once the search is set again. Finally, with no search set, adding to the supplied list should still raise `getItemCount`, because that is the behaviour existing owners may rest on.

@@ -2,7 +2,8 @@
  * Shows one row per student in a stage assessment list: the name, a round avatar and a status
  * label whose text, enabled flag and background all come from the student's latest state and
  * permission flag. The owner supplies data through setStudents and tap handling through
- * setOnStudentClickListener. The three private mappers switch on the same state strings, so a new
+ * setOnStudentClickListener, and may narrow the rows to matching names through setNameFilter.
+ * The three private mappers switch on the same state strings, so a new
  * state must be added to each of them. Otherwise it falls to their defaults: the unknown text, a
  * disabled label and the not-started background.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生测评适配器
@@ -33,10 +35,19 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before data arrives; setStudents later replaces it
+     * Every student the owner supplied, shown or not. Starts empty; setStudents later replaces it
      * with the caller's list reference instead of copying entries.
      */
     private List<StageAssessmentInfo.StudentResult> students = new ArrayList<>();
+    /**
+     * The rows on screen. Without a name filter this is the same list object as students; with
+     * one it is a separate list of the matches, in the supplied order.
+     */
+    private List<StageAssessmentInfo.StudentResult> visibleStudents = students;
+    /**
+     * Trimmed, lower-case search text, or null when every student is shown.
+     */
+    private String nameFilter;
     private OnStudentClickListener onStudentClickListener;
 
 
@@ -45,8 +56,36 @@
     }
 
     public void setStudents(List<StageAssessmentInfo.StudentResult> students) {
+        this.students = students;
+        refreshVisibleStudents();
+    }
+
+    /**
+     * Shows only the students whose displayed name contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows everyone. The filter stays in force when
+     * setStudents brings new data.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        refreshVisibleStudents();
+    }
+
+    private void refreshVisibleStudents() {
+        if (nameFilter == null) {
+            visibleStudents = students;
+        } else {
+            List<StageAssessmentInfo.StudentResult> matches = new ArrayList<>();
+            for (StageAssessmentInfo.StudentResult student : students) {
+                String name = getDisplayName(student);
+                // A student with no name in the displayed language matches no query.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(student);
+                }
+            }
+            visibleStudents = matches;
+        }
         // Every visible row is rebound, because only a whole-data change is reported.
-        this.students = students;
         notifyDataSetChanged();
     }
 
@@ -63,15 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StageAssessmentInfo.StudentResult student = students.get(position);
-
-        // The app-wide setting is read on each bind, so a changed setting shows only after rows
-        // are rebound.
-        if (AxtApplication.isDisplayStudentEnglishName()) {
-            holder.tvStudentName.setText(student.getStudentNameEn());
-        } else {
-            holder.tvStudentName.setText(student.getStudentName());
-        }
+        StageAssessmentInfo.StudentResult student = visibleStudents.get(position);
+
+        holder.tvStudentName.setText(getDisplayName(student));
 
         if (student.getStudentAvatar() != null && student.getStudentAvatar().getSize120x120() != null) {
             // 加载圆形头像
@@ -155,9 +188,22 @@
         return R.string.stage_assessment_state_unknown;
     }
 
+    /**
+     * Returns the name shown on the row, which is also the name that the filter searches.
+     */
+    private String getDisplayName(StageAssessmentInfo.StudentResult student) {
+        // The app-wide setting is read on each bind and each filtering, so a changed setting
+        // shows only after rows are rebound, and the matches follow it only after the filter or
+        // the data is set again.
+        if (AxtApplication.isDisplayStudentEnglishName()) {
+            return student.getStudentNameEn();
+        }
+        return student.getStudentName();
+    }
+
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents.size();
     }
 
     private int getStatusBackground(StageAssessmentInfo.StudentResult student) {
